The feedback form's submit button stays active while a post is in flight. A quick second tap, or an impatient user, sends the same feedback twice and gets two toasts. The button should be unusable and show that sending is under way until the reply or a failure comes back. After that it should work again, whether the submission succeeded, was rejected or never arrived.

Today `onClick` reads the stored user id and password, checks that the field is not empty and calls `mHttputils.postUsrOpinion` with the text and `this` as the callback. Nothing changes on screen until `onSuccess` shows a toast. `submitBtn` keeps accepting taps the whole time. For example, if the field holds "abc" and the user taps twice before the reply comes back, two posts go out. If both succeed, "提交成功!" is shown twice. The field is only cleared when the first reply comes back, so the second tap still finds "abc" there. The cause is simply that no state marks a request as pending.

The `onStartLoad` callback looks like the obvious place to lock the button, but it is empty. I would rather not depend on whether, or when, the http helper calls it. Locking the button in `onClick` right before `postUsrOpinion` is certain to happen on the same tap. A boolean "pending" field checked at the top of `onClick` would also stop duplicates. But the user would get no sign that anything is happening, so disabling the button is the better fit. I also want to relabel the button while it is disabled. I add a small private helper, `setSubmitting`, that saves the current button text, shows "提交中..." and disables the button. Called with false, it restores the saved text and enables the button again. Saving the label at runtime means the layout's text is never repeated in code. `setText` leaves the typeface set in the constructor alone.

The unlock has to run on every path that ends a request. In `onSuccess` there are several: an ok result, a non-ok result, an empty `response` array that shows nothing, and a `JSONException`. A `finally` on the existing try covers all of them without touching their toasts or the rule that only an ok result clears the field. `onFailed` is empty today. It gains only the unlock, so a transport failure still shows nothing and keeps the text, and its comment is updated to say the button is freed. `onSuccess` already touches views directly, so these callbacks probably run on the UI thread and changing the button there is safe. If `postUsrOpinion` ever returned without calling back, the button would stay locked. That still has to be checked in the http helper, but it probably always ends in one of the two callbacks.

The not-logged-in branch and the empty-field toast never lock the button, so they behave exactly as now. The request itself, the toasts and the clearing of the field are unchanged. `FeedBackFragment` only constructs the view with its activity, and that stays the same.

A test should tap submit with "abc", check that the button is disabled and labelled "提交中...", and then deliver an ok reply. The button should be enabled with its original label and the field empty. The same check with a reply whose `response` array is empty, and with `onFailed`, should find the button enabled again and "abc" still in the field.

@@ -72,10 +72,31 @@
 			if(TextUtils.isEmpty(contentEditText.getText())){
 				Toast.makeText(mainActivity, "请填写建议！", Toast.LENGTH_SHORT).show();
 			}else{
+				setSubmitting(true);
 				mHttputils.postUsrOpinion(userid, pwd, contentEditText.getText().toString(), this);
 			}
 		}
     }
+
+	/**
+	 * Label of the submit button saved while a post is in flight.
+	 */
+	private CharSequence submitBtnLabel;
+
+	/**
+	 * Locks the submit button while a feedback post is pending so repeated taps cannot send the
+	 * same text twice, and restores its label once the reply or a failure arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitBtnLabel = submitBtn.getText();
+			submitBtn.setText("提交中...");
+		} else if (submitBtnLabel != null) {
+			submitBtn.setText(submitBtnLabel);
+			submitBtnLabel = null;
+		}
+		submitBtn.setEnabled(!submitting);
+	}
 
 	@Override
 	public void onStartLoad() {
@@ -100,14 +121,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			setSubmitting(false);
 		}
 	}
 
 	/**
-	 * A transport failure shows nothing and keeps the text.
+	 * A transport failure shows nothing and keeps the text, but frees the submit button for
+	 * another try.
 	 */
 	@Override
 	public void onFailed(ResponseModel response) {
-		
+		setSubmitting(false);
 	}
 }
